The mail screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the process is restored, it always goes back to private messages, even when system notices were open. The two tab buttons also never show which tab is active, so nothing on screen tells the user which list they are reading. After a recreation, the screen should reopen on the tab that was selected before. Both tab buttons should always mark the tab currently shown. A fresh start should still open on private messages.

Today onCreate looks up the "message" and "system" fragments by tag, so fragments the manager restored after a recreation are reused and not added twice. Then it calls showFragment(FRAGMENT_MESSAGE) with no condition. showFragment stores the index in position, hides both fragments that exist, and then shows or adds the chosen one in a single transaction. position is written every time, but nothing reads it and nothing saves it. When the activity is rebuilt, the selected tab is lost and the message tab is forced back.

An example shows the gap. The user taps mib_mail_system, so position becomes 2, systemFragment is added, and messageFragment is hidden. Then the user rotates the device. In the new instance, both lookups find their fragments, and showFragment(1) hides both and shows messageFragment. The user lands on private messages with no action of their own. With the change, position 2 is saved, onCreate reads it back and calls showFragment(2), so systemFragment is hidden and shown again in the same transaction and stays on screen.

For the saving I use onSaveInstanceState and put position into the Bundle under a private key constant. The manager already saves the fragments and their hidden flags. Only the activity-level choice is missing, and it belongs in the same saved state as the fragments. Other ways exist, such as inferring the tab from which restored fragment is not hidden, but that depends on the manager's bookkeeping and gets muddled if both happen to be hidden. An int in the Bundle is explicit and cheap. It is not persisted beyond the saved instance state, so no stored format is touched. A fresh launch still starts on messages, which is what the task wants.

When reading the value back, I default to FRAGMENT_MESSAGE if the key is missing. showFragment is public, and its doc says an index other than 1 or 2 commits a transaction that only hides. If something passed such an index before a recreation, the saved position would be that value. Restoring it would bring back an empty container. I clamp anything that is not FRAGMENT_MESSAGE or FRAGMENT_SYSTEM to FRAGMENT_MESSAGE. For example, a saved 3 becomes 1 and private messages appear. Live calls to showFragment with odd indexes keep their current behaviour.

The second part is the tab buttons. mib_mail_message and mib_mail_system currently get only a click listener and carry no state. I keep references to both as plain View fields and set their selected flag after every showFragment. That way a selector drawable or colour state list in the layout can mark the active tab. setSelected exists on every View, so this does not depend on the concrete button class. Updating the buttons inside showFragment, rather than only in onClick, also covers the initial show in onCreate and the restored tab.

This fixes an order in onCreate. The tab views have to be found before showFragment runs. Otherwise updating the buttons would touch null fields on the first call. So I move the findViewById calls to the top, right after getting the fragment manager, and set the listeners on the stored views. The close button keeps its inline lookup and listener. The tag lookups still come before showFragment, and I update the comment to say it now also relies on the views being found.

Where to update the buttons: I put a small private helper after hideFragment. It selects messageTab when position equals FRAGMENT_MESSAGE and systemTab when it equals FRAGMENT_SYSTEM. For an index that is neither, both end up unselected, which matches the empty container. showFragment calls the helper right after ft.commit(). The commit is asynchronous, but the buttons only reflect the choice, so updating them straight away is correct. The doc of showFragment gets a sentence about the buttons.

Several comments become false or incomplete. The class header says the message tab is shown first, which is now true only for a fresh start, so I reword it to describe the restore and the marked buttons. The javadoc on position now also says it is saved with the instance state. The onCreate comment about running after the tag lookups gains the point about the views.

Hidden flags need care. After a recreation the manager may restore messageFragment as visible and systemFragment as hidden, or the reverse. showFragment always hides both before showing the chosen one, so the end state is the same whatever flags come back. Another case is a restored system tab where systemFragment was somehow never created. Then findFragmentByTag returns null and showFragment adds a new SystemFragment with the "system" tag, as a first tap would.

Tests should pin down several cases. A fresh start selects the message fragment and marks only mib_mail_message as selected. Tapping system marks only mib_mail_system. Recreating the activity while system is shown, for example through an activity scenario recreate, brings back systemFragment as visible, messageFragment as hidden, and the system button selected, and adds no third fragment to fl_mail_content. A Bundle carrying an unexpected saved value falls back to the message tab.

No public name changes. showFragment and hideFragment keep their signatures, the tags "message" and "system" stay, and the click handling in onClick is untouched. The only outside differences are the restored tab after recreation and the selected state of the two buttons.

@@ -2,7 +2,9 @@
  * Shows two tabs, private messages and system notices, in one container and switches between them
  * with hide/show instead of replacement. Each fragment is created on first use and added with a
  * tag. After the activity is recreated, onCreate looks the fragments up by those tags so they are
- * reused. The message tab is shown first; the close button finishes the activity.
+ * reused. The message tab is shown first on a fresh start; after a recreation the tab that was
+ * selected before is shown again, and the two tab buttons always mark the selected one. The close
+ * button finishes the activity.
  */
 package com.fenrelor.myworld.module.mail;
 
@@ -20,27 +22,54 @@
 public class MailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int FRAGMENT_MESSAGE = 1;//私信
     private static final int FRAGMENT_SYSTEM = 2;//系统通知
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "mail_position";
     private FragmentManager fragmentManager;
     /**
-     * Index of the tab last passed to showFragment.
+     * Index of the tab last passed to showFragment. Saved with the instance state so a recreated
+     * activity shows the same tab again.
      */
     private int position;
     private Fragment messageFragment, systemFragment;
+    /**
+     * Tab buttons; their selected state follows the shown tab.
+     */
+    private View messageTab, systemTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail);
         fragmentManager = getSupportFragmentManager();
+        messageTab = findViewById(R.id.mib_mail_message);
+        systemTab = findViewById(R.id.mib_mail_system);
+        findViewById(R.id.ib_mail_close).setOnClickListener(this);
+        messageTab.setOnClickListener(this);
+        systemTab.setOnClickListener(this);
         // After a recreation the manager has restored the tabs it held; they are reused, not added again.
         messageFragment = fragmentManager.findFragmentByTag("message");
         systemFragment = fragmentManager.findFragmentByTag("system");
+        int restored = FRAGMENT_MESSAGE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_POSITION, FRAGMENT_MESSAGE);
+            // A saved index that names no tab would leave the container empty; fall back instead.
+            if (restored != FRAGMENT_MESSAGE && restored != FRAGMENT_SYSTEM) {
+                restored = FRAGMENT_MESSAGE;
+            }
+        }
         // Runs after the tag lookups, so restored fragments are shown rather than added a second
-        // time.
-        showFragment(FRAGMENT_MESSAGE);
-        findViewById(R.id.ib_mail_close).setOnClickListener(this);
-        findViewById(R.id.mib_mail_message).setOnClickListener(this);
-        findViewById(R.id.mib_mail_system).setOnClickListener(this);
+        // time, and after the tab views are found, so their selected state can be updated.
+        showFragment(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager; only the selected tab is kept here
+        // so onCreate can show it again instead of falling back to the message tab.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -61,7 +90,8 @@
     /**
      * Hides both tabs and then shows or adds the chosen one, all in one transaction. For example,
      * the first tap on system finds systemFragment null, creates it and adds it; later taps only
-     * show it. An index other than 1 or 2 commits a transaction that only hides.
+     * show it. An index other than 1 or 2 commits a transaction that only hides. Afterwards the
+     * tab buttons are updated so that only the chosen tab is marked as selected.
      */
     public void showFragment(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -86,6 +116,7 @@
             break;
         }
         ft.commit();
+        updateTabs();
     }
 
     /**
@@ -96,4 +127,13 @@
         if (systemFragment != null) ft.hide(systemFragment);
     }
 
+    /**
+     * Marks the tab button of the current position as selected and clears the other one. For an
+     * index other than 1 or 2 neither button is selected.
+     */
+    private void updateTabs() {
+        messageTab.setSelected(position == FRAGMENT_MESSAGE);
+        systemTab.setSelected(position == FRAGMENT_SYSTEM);
+    }
+
 }
